Formatter's formatValue takes a character reader and promises a Double, yet it hands back null whatever the reader holds, so nobody can get a number out of it. It should return the plain decimal number written in the reader, ignoring white space around it. Callers should also be able to choose, per formatter, whether the decimal mark is a full stop or a comma, with the full stop as the default and any other mark refused. Text that is not such a number, and a missing or closed reader, should still give null, with no new checked exception for callers.

The body of formatValue is a single return null. Its signature accepts a GeneralSecurityException, a CharArrayReader and a MessageDigestSpi, and its result type is Double, but none of the three arguments is looked at. The reader is the only one of them that can carry the text of a value, so that is where the number has to come from. The other two have no obvious bearing on a Double, and I leave them unused and say so in the method's comment.

With a reader over the characters 12.5, the present method returns null and the reader stays at its start. After the change the same call returns 12.5 and the reader is at its end. With a reader over 1,5 followed by a newline, the present result is again null. It remains null on a formatter with the default mark, because a comma is not accepted there, and becomes 1.5 once the formatter has been told to use a comma. The position of the reader is the one side effect a caller can notice: the text is consumed, though the reader is not closed.

The decimal mark belongs on the instance and not in the parameter list. formatValue already has three parameters, and a fourth would break every existing call. A private field starting as a full stop, with a public setter beside it, leaves the signature alone and lets two formatters use different marks. The alternative of accepting both marks at once is worse, since 1,234 would then have to be guessed at: it is either one and a bit or more than a thousand. With an explicit choice it is 1.234 under the comma and null under the full stop.

The setter accepts only the full stop and the comma and throws IllegalArgumentException for anything else. Letting any character through would allow a digit or a minus sign as the mark, and replacing that with a full stop would quietly damage the number. I prefer a clear failure when the formatter is set up to a wrong value later. The check runs before the assignment, so a refused mark leaves the earlier choice in place.

I do not want to pass the raw text straight to Double.valueOf. That method accepts much more than a plain decimal, such as NaN, hexadecimal forms and a trailing d, and it throws NumberFormatException on the rest. A small precompiled pattern settles what counts as a number first: an optional sign, at least one digit, and optionally a full stop followed by at least one digit. Pattern is already used in this class. Exponents, grouping marks, .5 and 5. all fall outside it and give null, which keeps the rule short enough to state in a sentence.

When the comma is chosen, the text is turned into the full stop form before it meets the pattern. That step alone would let 1.5 through as if it had been written with a comma, so text that already contains a full stop is turned away first. The case 1.234,5 gives null for the same reason, instead of losing its grouping mark and yielding something surprising. Something like 1,2,3 becomes 1.2.3 and fails the pattern.

Reading from a CharArrayReader can throw IOException, which in practice means that it has been closed. Declaring that on formatValue would force every caller to handle a new checked exception, so I catch it there and return null, the answer a closed reader gets today. A null reader also gets null today and has to keep doing so, hence the check at the top. The reading itself goes into a private helper that loops until the reader reports its end, so text longer than one chunk is read whole.

Two comments become false and need mending. The one at the head of the file says that there are two private helpers and that no method reads its arguments or fields, and the constructor's comment says that every instance field is left null. The first now singles out formatValue and what serves it, and the second mentions the starting decimal mark. The import of IOException is the only new one.

A test should pin down 12.5 and -3 under the default, surrounding white space, and empty text giving null. It should cover 1,5 and 1.5 under each mark, so that all four combinations are fixed, and a refused mark such as a semicolon. A null reader and a closed one should both give null without an exception. One input longer than 64 characters, for instance a number behind a long run of spaces, would show that the reading loop does not stop after the first chunk.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private final class in model2 whose public methods take exception, reader,
  * digest, policy and date types, one of them a unit converter dialog from util6, and return
- * unrelated library objects, with two private helpers beside them. No method reads its arguments,
- * its fields or another method, so the members carry no shared state or call order.
+ * unrelated library objects, with three private helpers beside them. Apart from formatValue, which
+ * parses the number in its reader, and the decimal separator and reading helper that serve it, no
+ * method reads its arguments, its fields or another method.
  */
 package qualatra.model2;
 
@@ -12,6 +13,7 @@
 import java.io.CharArrayReader;
 import java.io.Closeable;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamField;
@@ -38,13 +40,25 @@
 
 final class Formatter {
     /**
-     * Leaves every instance field null; the static console and closer fields are shared by all
+     * Leaves every instance field null except the decimal separator, which starts as a full stop;
+     * the static console and closer fields are shared by all
      * instances and are untouched by construction.
      */
     public Formatter() {}
 
     private StreamCorruptedException buildPattern(Pattern pattern, StringBuffer stringBuffer) {
         return null;
+    }
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private char decimalSeparator = '.';
+    /**
+     * Sets the decimal separator that formatValue expects, either a full stop or a comma.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Decimal separator must be '.' or ',': " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
     }
     public ObjectStreamField field;
     public final ObjectInputValidation apply(UnitConverterDialog unitConverterDialog, ProcessBuilder processBuilder, Signer signer, CharBuffer charBuffer, InvalidClassException invalidClassException) {
@@ -53,8 +67,37 @@
     private FileFilter buildFilter(IllegalStateException illegalStateException, UnsupportedOperationException unsupportedOperationException, DigestException digestException, KeyRep keyRep, Class cls, StringBuilder stringBuilder) {
         return null;
     }
+    private String readText(CharArrayReader charArrayReader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[64];
+        int count;
+        while ((count = charArrayReader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
+    /**
+     * Reads the reader to its end and returns the plain decimal number it holds, ignoring white
+     * space around it. Returns null when the reader is null or closed, or when the text is not a
+     * number written with the current decimal separator. The other two arguments are not used.
+     */
     public Double formatValue(GeneralSecurityException generalSecurityException, CharArrayReader charArrayReader, MessageDigestSpi messageDigestSpi) {
-        return null;
+        if (charArrayReader == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readText(charArrayReader).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (decimalSeparator != '.') {
+            if (text.indexOf('.') != -1) {
+                return null;
+            }
+            text = text.replace(decimalSeparator, '.');
+        }
+        return NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
     }
     transient OutputStreamWriter out;
     public final LocalDate formatDate(IllegalArgumentException illegalArgumentException) {
